When the side drawer is open and the user presses back, the drawer stays where it is and the press goes straight to the screen underneath. That screen then steps back, or the app closes from the home screen, with the drawer still out. Most apps close an open drawer on the first back press and only leave the screen on the next one. This should hold whether the drawer is fully open or still sliding. It should also hold after the activity is recreated with the drawer open, for example on rotation.

The activity owns the side drawer. It finds `drawerLayout` and `drawerPanel` in `onCreate`, and screens control the drawer only through `setDrawerEnabled`, which switches the lock mode between `LOCK_MODE_UNLOCKED` and `LOCK_MODE_LOCKED_CLOSED`, and through the `DrawerCallback` that runs on a tap of the navigation icon. The activity does nothing about the back button. Back presses therefore go to the default handling, which is the fragment manager's back stack and then finishing the activity. Nothing ties that handling to whether the drawer is out.

Take the home screen. It is put in place with `replaceFragment(..., false, false)`, which probably means no back stack entry. Suppose the user swipes the drawer open and presses back. The fragment manager has nothing to pop, so the activity finishes and the drawer vanishes with the app. On a deeper screen that enables the drawer, the same press pops the screen and leaves the drawer sitting over the previous one. With the new handling, the first press in both cases closes the drawer and nothing else. The next press does what it does today.

The activity already extends `AppCompatActivity`, so `getOnBackPressedDispatcher()` and `OnBackPressedCallback` from androidx.activity are available. I prefer a callback to overriding `onBackPressed`. Overriding is deprecated on newer platform versions and does not cooperate with predictive back. A callback that is disabled whenever the drawer is hidden also leaves the dispatcher's other callbacks untouched. The dispatcher asks the most recently added enabled callback first. The fragment manager probably registers its own callback during `super.onCreate`, so registering mine after that in `onCreate` puts it ahead of the back stack. I register it with the activity as lifecycle owner, so it goes away with the activity.

The callback should be enabled exactly while any part of the drawer is on screen. I use `isDrawerVisible(drawerPanel)` rather than `isDrawerOpen(drawerPanel)`. The second only turns true once the drawer has settled fully open. A back press halfway through a swipe or an opening animation would then still leave the screen. `isDrawerVisible` is true as soon as the slide offset is above zero. A `DrawerLayout.SimpleDrawerListener` re-reads it on every slide, open and close event and sets the callback's enabled state from it. When the drawer settles closed, `onDrawerClosed` arrives with the panel off screen, so the callback turns itself off. The next back press then passes through unchanged.

Pressing back calls `closeDrawer(drawerPanel)`. This relies on `drawerPanel` being the drawer child of `drawerLayout`, which its name and its role as the drawer's background strongly suggest. `DrawerLayout` throws if asked to close a view that is not a sliding drawer, so this has to be checked against the layout. If it is wrong, the same view also fails in `isDrawerVisible`, and a test would show it at once.

Recreation needs care. `DrawerLayout` saves and restores which drawer is open. On restore, though, it puts the drawer on screen directly during its first layout, and no slide or open event reaches the listener. The callback would then start disabled while the drawer is open, which is exactly the case to fix. View state is restored after `onCreate`, in `onRestoreInstanceState`. So I sync the callback once more in `onPostCreate`, which runs after that restore. At that point `isDrawerVisible` already reflects the restored state. That keeps the fix in one place and needs no extra saved state of my own.

`setDrawerEnabled(false)` needs no special handling. Locking closed closes a drawer that is out, the listener sees the slide down to zero and the close, and the callback switches off. A screen's own `DrawerCallback` that opens or closes the drawer through the `DrawerLayout` it is handed goes through the same listener too. `setSupportActionBar`, the navigation icon and the toolbar swapping all stay as they are. No public method changes signature, so the home screen's calls keep working as before.

The class comment describes the side drawer without any back behaviour. I extend that sentence to say the back button closes the drawer before it leaves a screen. That keeps the comment true and tells screen authors they need not handle it themselves. The new helper gets its own short comment on why it runs while the drawer is only partly out. A line at the registration explains why it must come after `super.onCreate`.

As an example, start the activity and open the drawer. `onDrawerOpened` fires and `isDrawerVisible` returns true, so the callback is enabled. Press back: the callback runs, the drawer slides shut, and `onDrawerClosed` disables the callback. The activity is not finishing. Press back again: the callback is disabled, so the home screen leaves as today. Now rotate with the drawer open. The listener sees no event, but `onPostCreate` finds the panel visible and enables the callback, so the first back press after rotation closes the drawer as well.

A Robolectric test can build the activity as the existing backend test already does. It should open the drawer with animation off and press back through the dispatcher. It should then assert that the drawer is closed and the activity is not finishing. A second press should finish the activity. Another case should recreate the activity with the drawer open and check that the first back press still only closes it. A last case should check that back with the drawer locked closed behaves as it does now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -18,7 +19,8 @@
 
 /**
  * The app's one activity: a toolbar as its action bar (hidden while a screen's own toolbar is),
- * a header view under it, the screens' container and a side drawer. It opens the home screen
+ * a header view under it, the screens' container and a side drawer, which the back button closes
+ * before it leaves a screen. It opens the home screen
  * first; the screens set up the toolbar's navigation icon, what tapping it does and whether the
  * drawer can open.
  */
@@ -28,6 +30,7 @@
     private View headerView;
     private View drawerPanel;
     private DrawerCallback drawerCallback;
+    private OnBackPressedCallback drawerBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,19 @@
         headerView = findViewById(R.id.headerView);
         drawerPanel = findViewById(R.id.drawerPanel);
         useOwnToolbar();
+        closeDrawerOnBack();
         // The navigator serves NavigationEvents from the start, before any screen asks for it.
         NavigationManager.getInstance();
         if (savedInstanceState == null) {
             FragmentNavigator.replaceFragment(this, HomeFragment.newInstance(), R.id.container, false, false);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored open after recreation reports no slide or open event to the listener.
+        updateDrawerBackCallback();
     }
 
     public View getHeaderView() {
@@ -76,6 +87,41 @@
         });
     }
 
+    /**
+     * While the drawer is out, even part way, the back button closes it instead of going back
+     * from the screen or leaving the app.
+     */
+    private void closeDrawerOnBack() {
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(drawerPanel);
+            }
+        };
+        // Added after super.onCreate, so it is asked before the fragments' back stack.
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                updateDrawerBackCallback();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateDrawerBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateDrawerBackCallback();
+            }
+        });
+    }
+
+    private void updateDrawerBackCallback() {
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerVisible(drawerPanel));
+    }
+
     public void setDrawerEnabled(boolean enabled) {
         drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
                 : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
